The base model for sharing a web link to WeChat is harder to read than it needs to be. Its four inputs each repeat the same lookup and nullable cast on the params map. The share method also fills in the webpage object, the message and the send request field by field, in between its threading and callback handling. Please tidy this up so that reading a parameter is expressed once and share reads as a short sequence of steps. Sharing to the timeline or to a chat must behave exactly as it does today, including failing at construction on a wrongly typed value.

The class has two jobs tangled together. One is turning a loosely typed params map and the isCircle flag into the objects the WeChat SDK expects. The other is running the share: the work handed to async, the hop to the UI thread, and the callback. At the moment the assembly of the SDK objects sits inside the control flow, so anyone who wants to follow the threading has to read past more than half a dozen field assignments first.

The first repetition is in the properties. Each of the four spells out params?.get with a key, followed by as String? or as ByteArray?. The target type therefore appears twice on every line, once in the declaration and once in the cast, and the comment above has to speak for all four casts together. One generic lookup that takes its type from the declared property removes that, and it gives the comment about throwing a single cast to describe.

That lookup has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be erased, so a wrong value would pass through the lookup unchecked and any failure would depend on a check the compiler inserts at the call site. Reified, the cast is a real one against String or ByteArray, made while the property is being initialised. I make it a private function at file level because it uses no instance state, and calling a member during construction would only make a reader wonder whether something is used before it is set.

A few inputs show that the lookup keeps its meaning. If params is null, all four properties are null now, and they are null afterwards, because the safe call yields null and the nullable cast accepts it. If the map has no wxWebTitle key, the property is null in both versions. If wxWebTitle holds the integer 5, the present as String? throws a ClassCastException at construction, and the reified cast throws the same exception at the same moment. Switching to as? would look tidier, but it would quietly turn that 5 into null, which is a different result.

For the message, I move the webpage object and the three assignments that follow it into one private builder that returns the finished WXMediaMessage. It reads the stored properties directly, so nothing needs passing in. The defaults go with it: with no wxWebTitle the title is an empty string today and still is, and a title of "Hello" arrives as "Hello". I keep the call ahead of the async block, so the message is still built on the calling thread, and the block goes on using the same msg value.

The request gets the same treatment. Its builder takes the message, sets the transaction from Utils.buildTransaction with "webpage", and picks the scene. Since getWxScene exists only to supply that one field, I fold its conditional into the builder along with its comment. With isCircle true the scene is WXSceneTimeline, and with false it is WXSceneSession, as before. The two subclasses pass true and false respectively to the same constructor, which does not change, so they need no attention.

One detail deserves care: the request is built inside runOnUiThread but before the try. An exception from building the transaction is therefore not turned into an onFail today. Calling the builder within the try would be an easy slip and would change who sees that failure, so the call stays just above it. Only obtaining the API object, sendReq and the onSuccess call remain covered by the catch.

A test for this should pin the mapping rather than the structure. It would check that a missing title and description become empty strings, that the two isCircle values give the two scenes, that a null map constructs cleanly, and that a wrongly typed entry throws at construction rather than later in share. The last one matters most, because it is the behaviour a careless generic helper would lose. I considered a shared helper for the other share models too, but they probably have their own conventions, and this class can be simplified without touching them.

@@ -20,13 +20,10 @@
     params: Map<*, *>?
 ) : BaseShareModel() {
 
-    /**
-     * Each cast throws at construction if its key holds a value of another type.
-     */
-    private val wxWebUrl: String? = params?.get("wxWebUrl") as String?
-    private val wxWebTitle: String? = params?.get("wxWebTitle") as String?
-    private val wxWebContent: String? = params?.get("wxWebContent") as String?
-    private val wxWebImageData: ByteArray? = params?.get("wxWebImageData") as ByteArray?
+    private val wxWebUrl: String? = params.param("wxWebUrl")
+    private val wxWebTitle: String? = params.param("wxWebTitle")
+    private val wxWebContent: String? = params.param("wxWebContent")
+    private val wxWebImageData: ByteArray? = params.param("wxWebImageData")
 
     override fun share(context: Context, callback: ShareCallback<Boolean>) {
 
@@ -36,13 +33,7 @@
             return
         }
 
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = wxWebUrl
-        val msg = WXMediaMessage()
-        msg.mediaObject = webpage
-        // A missing title or description is sent as an empty string.
-        msg.title = wxWebTitle ?: ""
-        msg.description = wxWebContent ?: ""
+        val msg = buildLinkMessage()
 
         async {
             // Without image bytes the link is sent with no thumbnail.
@@ -51,10 +42,7 @@
             }
 
             runOnUiThread {
-                val req = SendMessageToWX.Req()
-                req.message = msg
-                req.transaction = Utils.buildTransaction("webpage")
-                req.scene = getWxScene()
+                val req = buildLinkRequest(msg)
                 try {
                     callback.onSuccess(Utils.getWxAPI(context).sendReq(req))
                 } catch (e: Exception) {
@@ -64,8 +52,29 @@
         }
     }
 
-    private fun getWxScene(): Int {
-        // isCircle true targets the timeline; false targets a chat session.
-        return if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+    private fun buildLinkMessage(): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = wxWebUrl
+        return WXMediaMessage().apply {
+            mediaObject = webpage
+            // A missing title or description is sent as an empty string.
+            title = wxWebTitle ?: ""
+            description = wxWebContent ?: ""
+        }
+    }
+
+    private fun buildLinkRequest(msg: WXMediaMessage): SendMessageToWX.Req {
+        return SendMessageToWX.Req().apply {
+            message = msg
+            transaction = Utils.buildTransaction("webpage")
+            // isCircle true targets the timeline; false targets a chat session.
+            scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
     }
 }
+
+/**
+ * Returns the value under [key], or null if the map or the value is missing.
+ * The cast throws if the key holds a value of another type.
+ */
+private inline fun <reified T : Any> Map<*, *>?.param(key: String): T? = this?.get(key) as T?
